The app can tell that a single notification channel has been switched off, but the only settings screen it can send the user to is the general one for the whole app. The user then has to find the right channel alone, and many will give up. We want callers to be able to take the user directly to the system page of one given channel. Where that page does not exist, would not help or cannot be opened, the user should land on the app-level notification settings as today. Existing calls must keep behaving exactly as they do now.

The class already answers two questions: are notifications on for the app, and is one channel on. isChannelEnabled fetches the channel and reports false when its importance is IMPORTANCE_NONE. For the follow-up step there is only openNotificationSettings, which takes a Context and nothing else. It has no way to learn which channel the caller cares about, so the precision of the check is lost at the moment the user is asked to act on it.

Since API 26 the platform has a dedicated screen for this. The Settings class defines ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the screen expects the package name under EXTRA_APP_PACKAGE and the channel id under EXTRA_CHANNEL_ID. So the need is mostly a matter of building one more Intent and deciding honestly when it is the right one to launch.

I make this a separate public method, openChannelSettings, and leave openNotificationSettings with its present signature. The web interface class asks isNotificationEnabled and calls openNotificationSettings with just its context, and that call must keep compiling and opening the same page. Giving the existing method a channel parameter would force such callers to pass something meaningless. Adding another branch to its chain of model and SDK checks would also mix two targets in a method that is already busy choosing one.

The interesting part is when not to open the channel page. Below API 26 there are no channels, so the app-level page is the only sensible target. The existing comment also says the model check wins on any SDK, which tells me that this device probably does not handle the usual notification screens well. I respect that and hand the special model to openNotificationSettings, where its own action is already chosen.

The second case is the app-wide switch. If notifications are off for the whole app, turning on one channel brings nothing back, and the system page for that channel probably shows its controls disabled. The user needs the app-level page first. isNotificationEnabled already answers this, and from N on it goes through NotificationManagerCompat, so I can ask it directly and avoid inventing a second way to check.

The third case is an id that the app has not registered. The system page has nothing to show for it, and probably closes at once or comes up empty. That would not raise an exception in our process, so a try block around the launch could not catch it. I therefore look the channel up beforehand and treat a missing one as a reason for the app-level page. isChannelEnabled itself calls getImportance straight on the lookup result, so an unknown id throws there. That is a separate matter, and I leave it as it is.

For launching, I want the same behaviour that openNotificationSettings has: try, print the stack trace on failure, then use a wider page. Today the try block and its fallback sit together, and the fallback is fixed to the app details page. I pull the attempt into a small private helper, startSettings, which returns whether the launch succeeded, and let each caller pick its own fallback. For the channel page that is openNotificationSettings, which in turn still has the details page behind it. The user thus moves from the narrowest page to the broadest one, a step at a time.

The new-task flag gets the same treatment. Launching from a Context that is not an Activity requires it, and the comment beside it explains as much. Both Intents need it, so newSettingsIntent creates an Intent with the flag set, and the explanation moves there. openNotificationSettings still starts from an Intent with exactly that flag, and the choice of action and data that follows is unaffected.

Take a device on API 30, the package com.example.app and a channel "news" that the user has blocked while the app switch is on. isChannelEnabled returns false. Under the present code the caller can only use openNotificationSettings, which receives the context and opens a page for the whole app. With the new method, openChannelSettings(context, "news") launches ACTION_CHANNEL_NOTIFICATION_SETTINGS with com.example.app and "news" as extras, so the user arrives at the one switch that matters.

Now take the same device with the id "promo", which was never created. getNotificationChannel returns null, the page is judged unusable, and openNotificationSettings runs just as if it had been called directly. On API 24 the result is the same for any id, because the SDK check comes first and neither the channel lookup nor the class-based getSystemService call is reached. That order matters: the lookup only exists from API 26.

For the action and extra names I use the constants in Settings directly. They are public, compiled in as plain strings, and clear to anyone reading the method. The class header currently says that all such names come from StringDecoder, so that sentence needs an exception, and the header should mention the new method as well. I also extend the comment in isChannelEnabled: a true result says nothing about the app-wide switch, and a false one now has a natural next step. The one new import is android.provider.Settings.

A test should pin down which Intent is started in each case. With a registered channel and notifications on, it should be the channel action carrying both extras and the new-task flag. With the app switch off, an unregistered id or an SDK below 26, it should match what openNotificationSettings starts on its own. A context that throws on the first startActivity should lead to the app-level Intent next, and one that throws twice should end at the details page. It is also worth asserting that the one-argument call starts the same Intent as before, because its flag setup and launch now go through the shared helpers.

@@ -3,8 +3,10 @@
  * system settings screen. isNotificationEnabled picks one of three paths by SDK level: true below
  * KitKat, a reflective AppOpsManager check below N, and NotificationManagerCompat from N on.
  * openNotificationSettings builds an Intent whose action and data depend on a model check and the
- * SDK level. If that launch fails, it falls back to the app details page. Names used for
- * reflection, services, actions and extras come from StringDecoder.
+ * SDK level. If that launch fails, it falls back to the app details page. openChannelSettings opens
+ * the page of a single channel and falls back to openNotificationSettings. Names used for
+ * reflection, services, actions and extras come from StringDecoder, except in openChannelSettings,
+ * which relies on the platform's own constants and classes.
  */
 package com.syvetor.base.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -89,7 +92,9 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // A channel whose importance is IMPORTANCE_NONE reports false. Any other level reports
-            // true, and so does every device below API 26.
+            // true, and so does every device below API 26. The app-wide switch is not considered
+            // here, see isNotificationEnabled for that. After a false result, openChannelSettings
+            // takes the user to the page where the channel can be turned on again.
             int importance = manager.getNotificationChannel(channelID).getImportance();
             if (importance == NotificationManager.IMPORTANCE_NONE) {
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -106,10 +111,7 @@
     }
 
     public static void openNotificationSettings(Context context) {
-        Intent localIntent = new Intent();
-        // Starting an Activity from a Context that is not an Activity requires a new task, so the
-        // flag is always set.
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent localIntent = newSettingsIntent();
         // The model check wins on any SDK. Otherwise API 26 and up and API 22 to 25 pass the
         // package name and uid as extras, while API 21 and below use a Uri built from the package
         // name.
@@ -128,15 +130,68 @@
             localIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             localIntent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
+        if (!startSettings(context, localIntent)) {
+            //默认回退到应用详情页
+            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens the system page of a single notification channel. When that page does not exist, would
+     * not help the user or cannot be started, the app-level page of openNotificationSettings is
+     * opened instead.
+     */
+    public static void openChannelSettings(Context context, String channelID) {
+        if (!isChannelPageUsable(context, channelID)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent channelIntent = newSettingsIntent();
+        channelIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+        if (!startSettings(context, channelIntent)) {
+            //渠道页打不开时回退到应用通知设置页
+            openNotificationSettings(context);
+        }
+    }
+
+    private static boolean isChannelPageUsable(Context context, String channelID) {
+        // Channels exist from API 26 on, and the specific model keeps its own page on any SDK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecificModel()) {
+            return false;
+        }
+        // While the app-wide switch is off, turning on one channel has no effect, so the user has
+        // to see the app-level page first.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // The system page has nothing to show for a channel that was never created.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager.getNotificationChannel(channelID) != null;
+    }
+
+    private static Intent newSettingsIntent() {
+        Intent intent = new Intent();
+        // Starting an Activity from a Context that is not an Activity requires a new task, so the
+        // flag is always set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns false when the page could not be started, so that the caller can pick a fallback.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         try {
-            context.startActivity(localIntent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            //默认回退到应用详情页
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
     }
 
